The profile photo slots can only be shown in editing mode. Every filled slot has a delete button and every empty slot invites adding a photo. Screens that only need to display the photos need a read-only mode that hides these controls and ignores taps. Editing must stay the default.

Today onBindViewHolder decides everything from one value, empty. An empty slot shows btnAdd, and tapping the item calls onAddPhoto. A filled slot shows btnDelete, which calls onDeletePhoto. There is no way to show the same slots without these controls, so any screen that only displays the photos would need its own adapter or would have to hide the buttons itself after binding.

I want one boolean on the adapter, editable, that starts true and is changed through a setter next to setListener. A second constructor argument would also work, but existing code builds the adapter with new PhotoAdapter(mContext, photoList), and a subclass extends it too. A setter leaves both untouched. It also lets a screen switch modes while it is open. Because the setter changes how every slot looks, it calls notifyDataSetChanged, but only when the value actually changes. The bind code reads the flag when it sets the button visibilities. The click lambdas read the field when the tap happens, so a tap is ignored in read-only mode even before the rebind runs. The delete lambda checks the flag as well, although the button is already GONE then, so the two paths behave the same way.

Take a list of two entries, the first with a picture and the second with an empty one. Under the present lines, and under the new lines with the default, the first slot shows btnDelete and the second shows btnAdd, and tapping the second calls onAddPhoto. After the flag is set to false, both btnAdd and btnDelete are GONE in both slots, and tapping the second slot calls nothing. The picture is still loaded into sdvPhoto in both modes. getItemCount still counts empty placeholders, so in read-only mode they appear as blank tiles. The owner probably drops them from the list when it does not want that. The class comment has to mention the read-only mode.

A test should pin down three things. With the default, visibilities and callbacks match the present behaviour. With the flag off, no button is visible and neither callback fires. Setting the same value again triggers no notify.

@@ -23,7 +23,8 @@
 
 /**
  * The photo slots of the own profile: a slot with a picture shows it with a delete button, an
- * empty slot (no picture) offers to add one.
+ * empty slot (no picture) offers to add one. When the adapter is set to read-only, slots only show
+ * their pictures and offer neither action.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.SlotHolder> {
 
@@ -40,6 +41,7 @@
      */
     private final List<PicturesBean.Picture> photoList;
     private OnItemClickListener listener;
+    private boolean editable = true;
 
     public PhotoAdapter(Context context, List<PicturesBean.Picture> photoList) {
         this.mContext = context;
@@ -48,6 +50,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing the slots and only showing them. When not editable, no slot offers
+     * to add a photo, no delete button appears and taps are ignored. Slots are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +74,17 @@
         final boolean empty = TextUtils.isEmpty(picture.getPicture());
         // The loader is called for empty slots as well, with a null or empty picture.
         PhotoLoaderUtils.setAvatar(holder.sdvPhoto, picture.getPicture(), null, null);
-        holder.btnAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
-        holder.btnDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.btnAdd.setVisibility(empty && editable ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setVisibility(empty || !editable ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind because holders are reused; each lambda captures
         // this position's picture and emptiness.
         holder.itemView.setOnClickListener(v -> {
             // Tapping a filled slot does nothing; only the delete button acts on it.
-            if (empty && listener != null) listener.onAddPhoto();
+            // In read-only mode no tap acts on any slot.
+            if (empty && editable && listener != null) listener.onAddPhoto();
         });
         holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeletePhoto(picture);
+            if (editable && listener != null) listener.onDeletePhoto(picture);
         });
     }
 
